The Token bean repeats itself. The constructor for a freshly received token spells out the "missing lifetime means zero" rule twice in a single call, and mixes that rule with the seconds-to-milliseconds expiry arithmetic. Each getter and isExpired also carries the same empty five-line Javadoc template that only restates the field name. Refactor the class so the defaulting rule and the expiry calculation each live in exactly one place, and the accessor docs are concise. Nothing callers see may change: same constructors, getters, stored values and expiry behaviour.

The class has two constructors. The public one taking a boxed Long is for a token that has just come back from the server, and it delegates to the five-argument constructor used for tokens read back from preferences. The delegation passes `expiresIn != null ? expiresIn : 0L` as the lifetime. It then passes `System.currentTimeMillis() + (expiresIn != null ? expiresIn : 0L) * 1000L` as the expiry. The null check appears twice in one statement, and the expiry formula is buried in the argument list of a `this(...)` call. Anyone who changes the defaulting rule has to remember to change it in both spots.

The duplication exists because of a Java constraint. A `this(...)` call has to be the first statement, so the constructor cannot first unbox the Long into a local and then use that local twice. The author repeated the ternary to get around this. The standard way out is to move the pieces into private static methods. Static methods can be called inside the arguments of `this(...)`, because they don't touch the half-built instance.

I plan two small private static helpers. The first, `secondsOf(Long)`, holds the rule that a missing lifetime counts as zero seconds. The second, `expiryAfter(long)`, turns a number of seconds into an absolute moment in milliseconds since the epoch by adding it to the current clock. The Long constructor then reads as "lifetime is secondsOf(expiresIn), expiry is expiryAfter(secondsOf(expiresIn))". The rule and the arithmetic each exist once.

`secondsOf` is still called twice in that line. That is harmless: it is a null check plus an unboxing with no side effects, and the important thing is that the rule itself is written once. `System.currentTimeMillis()` is still read exactly once per construction, inside `expiryAfter`, just as it is read once in the present expression. So the timing behaviour does not shift.

I considered two alternatives. One is to stop delegating and assign the five fields directly in the Long constructor with a local for the unboxed seconds. That would trade one duplication for another, because both constructors would then repeat the field assignments. The other is a private constructor with an extra marker parameter, which is more awkward than two clearly named helpers. The helpers are private, so the public surface stays as it is. Callers that build a Token from stored preferences (the `long` constructor) or from an authentication response wrapped in `new Long(...)` keep compiling and keep getting the same values.

Two examples show the values do not move. Take a lifetime of 3600L with the clock at 1,000,000 ms. Today the Token gets expiresIn 3600 and expiresAt 1,000,000 + 3600 × 1000 = 4,600,000. With the helpers, `secondsOf(3600L)` is 3600 and `expiryAfter(3600)` is 1,000,000 + 3,600,000 = 4,600,000, so the result is identical.

With a null lifetime and the same clock, the present code gives expiresIn 0 and expiresAt 1,000,000. The helpers give `secondsOf(null)` = 0 and `expiryAfter(0)` = 1,000,000. `isExpired()` compares `System.currentTimeMillis() >= expiresAt`, and any later clock reading is at least 1,000,000, so the token is expired immediately. That matches the existing Javadoc on the Long constructor, which promises that a null expiresIn gives an already-expired token. That comment stays accurate, so I leave it alone.

Some edge cases carry over unchanged. A negative lifetime still produces an expiry in the past. A huge lifetime still overflows in `seconds * 1000L` exactly as the inline expression would, because the multiplication uses the same `long` arithmetic with the same `1000L` literal. I am deliberately not adding clamping or validation. That would be a behaviour change, and this is purely a restructuring.

The second kind of repetition is in the documentation. Each of the five getters, and `isExpired`, has the same five-line shape: an opening marker, an empty line, a bare `@return`, a line restating the field name, and a closing marker. The only useful information in these comments is the unit hints ("in seconds", "in milliseconds since the epoch") and the meaning of `isExpired`'s result. I will collapse each one into a single-line Javadoc comment that carries that same information. For example, `getExpiresIn` gets a one-line `@return` saying it is in seconds, and `isExpired` keeps "true once the expiry has been reached". The generated documentation says the same thing, and the class becomes much shorter to read.

I will keep the field-level comments on `expiresIn` and `expiresAt`. The one on `expiresAt` carries the only statement that 0 means "no token stored" and counts as expired, and that matters to the code that reads preferences back with a 0 default. The Gson annotations and the serialized names (`expires_in`, `token_type`, `refresh_token`, `access_token`, `expires_at`) are not touched. Neither are the preference keys documented in the class comment, because stored data and the server protocol rely on them.

Nothing outside the class needs to change. The getters keep their names, return types and values. `isExpired` keeps its exact comparison, and both constructors keep their signatures. The code that writes `expires_at` and `expires_in` into preferences, and the dashboard and resume flows that check `isExpired()` before refreshing, see no difference.

A unit test should pin this down. With a lifetime of 3600L, it should assert that `getExpiresIn()` is 3600 and that `getExpiresAt()` lies between the clock readings taken just before and just after construction, each plus 3,600,000. With a null lifetime, it should assert that `getExpiresIn()` is 0 and that `isExpired()` is true right away. A third case should build a stored token with the five-argument constructor and an expiresAt of 0, then assert `isExpired()` is true, guarding the "0 counts as expired" rule from the field comment.

@@ -37,8 +37,22 @@
      * token that is already expired.
      */
     public Token(Long expiresIn, String tokenType, String refreshToken, String accessToken) {
-        this(expiresIn != null ? expiresIn : 0L, tokenType, refreshToken, accessToken,
-                System.currentTimeMillis() + (expiresIn != null ? expiresIn : 0L) * 1000L);
+        this(secondsOf(expiresIn), tokenType, refreshToken, accessToken,
+                expiryAfter(secondsOf(expiresIn)));
+    }
+
+    /**
+     * The lifetime of a token just received, in seconds; a missing lifetime counts as 0.
+     */
+    private static long secondsOf(Long expiresIn) {
+        return expiresIn != null ? expiresIn : 0L;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, that lies the given number of seconds from now.
+     */
+    private static long expiryAfter(long seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     /**
@@ -52,56 +66,32 @@
         this.expiresAt = expiresAt;
     }
 
-    /**
-     *
-     * @return
-     * The expiresIn, in seconds
-     */
+    /** @return the expiresIn, in seconds */
     public long getExpiresIn() {
         return expiresIn;
     }
 
-    /**
-     *
-     * @return
-     * The tokenType
-     */
+    /** @return the tokenType */
     public String getTokenType() {
         return tokenType;
     }
 
-    /**
-     *
-     * @return
-     * The refreshToken
-     */
+    /** @return the refreshToken */
     public String getRefreshToken() {
         return refreshToken;
     }
 
-    /**
-     *
-     * @return
-     * The accessToken
-     */
+    /** @return the accessToken */
     public String getAccessToken() {
         return accessToken;
     }
 
-    /**
-     *
-     * @return
-     * The expiresAt, in milliseconds since the epoch
-     */
+    /** @return the expiresAt, in milliseconds since the epoch */
     public long getExpiresAt() {
         return expiresAt;
     }
 
-    /**
-     *
-     * @return
-     * true once the expiry has been reached
-     */
+    /** @return true once the expiry has been reached */
     public boolean isExpired() {
         return System.currentTimeMillis() >= expiresAt;
     }
